Under a right-to-left station preference, the text a LabeledValue shows (its toString) cannot be read back. The label comes first, but parsing always treats the text before the first tab as the value. So "Widget\tA12" comes back with the value and label swapped. A value with no label ("\tA12") comes back as an empty value, and a label with no value comes back as a value. Copying a LabeledValue through the Object constructor goes through that text, so the copy is corrupted the same way.

Displayed text should read back into the same value and label for either direction. Copies should keep their parts. Reading of the stored, value-first data strings must stay as it is.

The class has one text form, value, tab, label, but it is used for two jobs. The static parseValue and parseLabel split at the first tab and always treat the left part as the value. That is right for the description strings that feed createLabeledValues, which come from data and are written value-first. formatLabeledValue, which format and therefore toString use, lays the parts out by StationPreference.getLeftToRight(). In the right-to-left branch the label comes first and the value follows the tab. Nothing in the class reads that layout back. The comment on formatLabeledValue already says the parsers always take the text before the tab as the value, which admits the mismatch without fixing it.

Tracing right-to-left shows how far apart the two halves are. For value "A12" and label "Widget", format gives "Widget\tA12", and parse reads value "Widget", label "A12". For value "A12" with an empty label, the label branch appends nothing and the value branch appends the separator and the value, so the text is "\tA12". parse then reads an empty value and label "A12". For an empty value and label "Widget" the text is just "Widget", which parse reads as value "Widget" with an empty label. Left-to-right round trips all three cases, because the layout matches what the parsers expect.

A caller would actually hit this in the LabeledValue(Object) constructor. It calls parse(value.toString()). When the argument's static type is Object but it really is a LabeledValue, which is likely for items taken from a combo box model, the copy is rebuilt from the displayed text. Under right-to-left it comes out with its parts swapped or misplaced. The LabeledValue(LabeledValue) overload does the right thing, but only when the compiler picks it.

The tempting fix is to make parseValue and parseLabel follow the station direction, so they mirror formatLabeledValue. I am not doing that. Those one-argument parsers, and the protected parse(String) behind createLabeledValues, read stored data. TagComboBox, MarcSubFieldComboBox and the fixed field table all pass description strings through createLabeledValues. If the same data string read differently depending on a display preference, every right-to-left station would get swapped codes and descriptions in its lists. The stored form has to stay value-first no matter what the screen does.

So I keep reading the stored form exactly as it is and add a separate, direction-aware way to read the displayed form. parseValue and parseLabel each get an overload that takes the direction explicitly. For left-to-right they return whatever the one-argument versions return, so there is no second copy of that logic. For right-to-left they split at the last tab, not the first. The value goes after that tab and the label before it. When there is no tab at all, the whole string is the label and the value is empty.

Splitting at the last tab mirrors the existing rule. The SEPARATOR_CHAR comment says only the first tab counts, so that a label may contain tabs. In the right-to-left layout the label is on the left, so any tabs inside it come before the separator. Only the last tab can reliably mark where the value begins. "Big\tWidget\tA12" then reads as label "Big\tWidget" and value "A12". The rule for the missing separator comes from formatLabeledValue itself. An empty value drops its separator, and under right-to-left the separator sits in front of the value, so a string with no tab can only have come from a label alone. I update the SEPARATOR_CHAR comment to describe both readings.

formatLabeledValue gets a matching overload that takes the direction. The existing two-argument version now calls it with StationPreference.getLeftToRight(), so it returns the same strings as before. format follows the same pattern: a protected format(boolean) does the work and format() passes the current direction. Subclasses that override format() still control toString, because toString calls format() as before. parse gets the same split. parse(String) now calls parse(String, boolean) with left-to-right, and the two-argument version does the clearing and setting. Clearing first still means a null input leaves both parts null.

For callers who hold displayed text, I add a public static factory that takes the text and a direction, plus a convenience form that uses the station's current direction. The factory returns null for null text, which matches how createLabeledValues leaves null entries null. An array form does the same for a whole list. It reads the preference once, so one call cannot mix directions if the preference changes partway through.

The constructor fix is the one caller-visible change to existing behaviour. When the Object argument is a LabeledValue, the constructor copies its label and value through the getters, as the LabeledValue(LabeledValue) constructor does, and does not go through text at all. Under left-to-right the result is the same as before: ("A12","") formats to "A12" and parses back to "A12" and "", and ("","Widget") formats to "\tWidget" and parses back to "" and "Widget". Under right-to-left the copy now keeps its parts. One subtle difference remains for subclasses that override format(). Before, such an instance was rebuilt from its custom text; now it is copied from its getters. That is the intent of a copy, so I accept it.

createLabeledValues and its parseValues flag stay as they are. With parseValues false, the helper passes the String from parseValue into the Object constructor. A String is not a LabeledValue, so that path still goes through parse(String) and the stored reading. The description strings the combo boxes load read exactly as before, and item.getValue() and item.getLabel() return what they do today.

Edge cases need checking under right-to-left. Null text gives null from the factory and null parts from parse. An empty string has no tab, so it reads as an empty label and an empty value, the same as the left-to-right result. A lone tab reads as an empty label and an empty value under both directions. Text made only of tabs reads the last tab as the separator, so the label keeps the other tabs and the value is empty. Values that contain tabs cannot be represented in either direction, as before, because format writes them as they are.

Tests should check the round trip under both directions, with the direction passed explicitly so the tests do not depend on the station setting. Under right-to-left: ("A12","Widget") formats to "Widget\tA12" and reads back as value "A12", label "Widget". ("A12","") formats to "\tA12" and reads back as "A12" and "". ("","Widget") formats to "Widget" and reads back as "" and "Widget". A label with an embedded tab must survive both directions. A test should also check that parseValue and parseLabel with one argument still treat "Widget\tA12" as value "Widget", so the stored reading is pinned down. Finally, new LabeledValue((Object) someLabeledValue) should equal its source part for part.

The header comment, the SEPARATOR_CHAR note, the parse note and the formatLabeledValue note all describe only the value-first reading today. I update them to separate the stored form from the displayed form. The old formatLabeledValue comment said the parsers always read the value first. That stays true of the one-argument parsers, but it would be misleading if it did not mention the new direction-aware reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a value string with an optional label, and converts it to and from one text form in which
- * a tab separates the two parts. parse splits a string at its first tab; format and toString join
- * the parts in the order given by the station's reading direction. The static helpers do the same
- * work for plain strings and for whole arrays. The getters turn a missing part into an empty
+ * a tab separates the two parts. parse splits a stored string at its first tab, value first;
+ * format and toString join the parts in the order given by the station's reading direction, and
+ * parseFormatted reads such displayed text back for either direction. The static helpers do the
+ * same work for plain strings and for whole arrays. The getters turn a missing part into an empty
  * string.
  */
 package com.velsanix.cat.editor.components;
@@ -12,29 +13,48 @@
 public class LabeledValue {
     protected String format()
     {
-        return formatLabeledValue(getValue(), getLabel());
-    }
-
-    /**
-     * The tab character; only its first occurrence splits value from label, so a label may itself
-     * contain tabs.
+        return format(StationPreference.getLeftToRight());
+    }
+
+    /**
+     * Lays the parts out for the given reading direction rather than the station's current one.
+     */
+    protected String format(boolean leftToRight)
+    {
+        return formatLabeledValue(getValue(), getLabel(), leftToRight);
+    }
+
+    /**
+     * The tab character. In the stored and left-to-right forms only its first occurrence splits
+     * value from label; in the right-to-left form the label comes first, so only the last occurrence
+     * does. Either way a label may itself contain tabs.
      */
     public static final char SEPARATOR_CHAR = 9;
 
     /**
      * Clearing first means a null input leaves both parts null rather than keeping the old ones.
-     * "A12\tWidget" gives value "A12" and label "Widget"; "A12" alone gives an empty label.
+     * "A12\tWidget" gives value "A12" and label "Widget"; "A12" alone gives an empty label. This
+     * reads the stored form, in which the value always comes first.
      */
     protected void parse(String labeledValue)
     {
+        parse(labeledValue, true);
+    }
+
+    /**
+     * Reads text laid out for the given direction, as format produces it. Right-to-left,
+     * "Widget\tA12" gives value "A12" and label "Widget", and "Widget" alone gives an empty value.
+     */
+    protected void parse(String labeledValue, boolean leftToRight)
+    {
         clear();
         if(labeledValue == null)
         {
             return;
         } else
         {
-            setLabel(parseLabel(labeledValue));
-            setValue(parseValue(labeledValue));
+            setLabel(parseLabel(labeledValue, leftToRight));
+            setValue(parseValue(labeledValue, leftToRight));
             return;
         }
     }
@@ -43,8 +63,18 @@
     {
     }
 
+    /**
+     * A LabeledValue passed as an Object is copied part by part, not through its displayed text,
+     * which under a right-to-left station would read back with its parts swapped.
+     */
     public LabeledValue(Object value)
     {
+        if(value instanceof LabeledValue)
+        {
+            LabeledValue labeledValue = (LabeledValue)value;
+            setLabel(labeledValue.getLabel());
+            setValue(labeledValue.getValue());
+        } else
         if(value != null)
             parse(value.toString());
     }
@@ -110,6 +140,21 @@
     }
 
     /**
+     * Returns the value from text laid out for the given direction. Left-to-right this is the text
+     * before the first tab; right-to-left it is the text after the last tab, or an empty string when
+     * there is no tab, since a label with no value is written without a separator.
+     */
+    public static String parseValue(String labeledValue, boolean leftToRight)
+    {
+        if(leftToRight)
+            return parseValue(labeledValue);
+        if(labeledValue == null)
+            return null;
+        int nSeparator = labeledValue.lastIndexOf(SEPARATOR_CHAR);
+        return nSeparator < 0 ? "" : labeledValue.substring(nSeparator + 1);
+    }
+
+    /**
      * Returns the text after the first tab, or an empty string when there is none, so parse sets a
      * non-null label for any non-null input.
      */
@@ -126,15 +171,38 @@
     }
 
     /**
+     * Returns the label from text laid out for the given direction. Right-to-left it is the text
+     * before the last tab, or the whole string when there is no tab.
+     */
+    public static String parseLabel(String labeledValue, boolean leftToRight)
+    {
+        if(leftToRight)
+            return parseLabel(labeledValue);
+        if(labeledValue == null)
+            return null;
+        int nSeparator = labeledValue.lastIndexOf(SEPARATOR_CHAR);
+        return nSeparator < 0 ? labeledValue : labeledValue.substring(0, nSeparator);
+    }
+
+    /**
      * Null or empty parts are dropped together with their separator. Left-to-right puts the value
      * first: ("A12","Widget") gives "A12\tWidget" and ("","Widget") gives "\tWidget".
-     * Right-to-left puts the label first, giving "Widget\tA12". parseValue and parseLabel always
-     * read the text before the tab as the value.
+     * Right-to-left puts the label first, giving "Widget\tA12". The one-argument parseValue and
+     * parseLabel always read the text before the tab as the value; the forms that take a direction
+     * read this text back.
      */
     public static String formatLabeledValue(String value, String label)
     {
+        return formatLabeledValue(value, label, StationPreference.getLeftToRight());
+    }
+
+    /**
+     * Lays the parts out for the given reading direction rather than the station's current one.
+     */
+    public static String formatLabeledValue(String value, String label, boolean leftToRight)
+    {
         StringBuffer sbLabeledValue = new StringBuffer();
-        if(StationPreference.getLeftToRight())
+        if(leftToRight)
         {
             if(value != null && value.length() != 0)
                 sbLabeledValue.append(value);
@@ -171,6 +239,43 @@
         return newLabeledValues;
     }
 
+    /**
+     * Reads displayed text, as toString produces it, under the station's current reading
+     * direction. Returns null for null text.
+     */
+    public static LabeledValue parseFormatted(String formatted)
+    {
+        return parseFormatted(formatted, StationPreference.getLeftToRight());
+    }
+
+    /**
+     * Reads displayed text laid out for the given direction. Returns null for null text.
+     */
+    public static LabeledValue parseFormatted(String formatted, boolean leftToRight)
+    {
+        if(formatted == null)
+            return null;
+        LabeledValue labeledValue = new LabeledValue();
+        labeledValue.parse(formatted, leftToRight);
+        return labeledValue;
+    }
+
+    /**
+     * Reads an array of displayed strings, reading the station's direction once for the whole
+     * array. Returns an array of the same length, with null entries left null.
+     */
+    public static LabeledValue[] parseFormattedValues(String formatted[])
+    {
+        if(formatted == null)
+            return null;
+        boolean leftToRight = StationPreference.getLeftToRight();
+        LabeledValue labeledValues[] = new LabeledValue[formatted.length];
+        for(int i = 0; i < formatted.length; i++)
+            labeledValues[i] = parseFormatted(formatted[i], leftToRight);
+
+        return labeledValues;
+    }
+
     private String m_value;
     private String m_label;
 }
